On the topic detail screen, pulling up to load more comments keeps going even after the last comment has arrived. Each pull asks the server for the next page, and an empty reply still advances the page counter, so the counter drifts further past the end with every attempt. The user gets no sign that the list is complete. The screen should notice when it has reached the end of the comments, tell the user there are no more, and stop requesting further pages until the list is refreshed again.

Today onLoadMore increments page_index and calls getCommentList, with no condition. The request sends that index together with a page size written as the literal 12. The success listener parses the reply into a List of Comment. When the parse is not null, it clears the list and puts mTopic back at the head if page_index is 0, then appends whatever came back. The error listener rolls page_index back, but nothing on the success path does. An empty list on a later page therefore leaves page_index advanced and adds nothing. Nothing records that the end has been reached.

For example, take a topic with 15 comments. Page 0 returns 12 and page 1 returns 3. A third pull sends page_index 2, gets an empty list, and leaves page_index at 2. A fourth pull sends 3, and so on. Each pull costs a round trip and shows nothing. The counter stays off until a refresh resets it.

I want the screen to remember whether another page can exist. The natural signal is the size of the page that came back. A page shorter than the page size must be the last one. So I add a hasMore flag and set it in the success listener from comments.size() compared with the page size. To make that comparison honest, the page size has to be one named value used both in the request and in the check. I turn the literal 12 into a PAGE_SIZE constant and send that as page_size. The value on the wire stays 12, so nothing the server relies on changes. The comment that speaks of blocks of 12 is reworded to refer to the constant.

onLoadMore then checks the flag first. When hasMore is false it calls mRefreshListView.onRefreshComplete so the footer does not stay stuck. This is the same call both listeners already make after a load. It then shows "没有更多评论了" through showToast and returns without touching page_index or sending a request. onRefresh sets hasMore back to true next to resetting page_index. A pull-to-refresh, and the refresh that follows a successful post, both open up paging again. That matters because a new comment can make a previously short last page full.

The empty-page case still needs care. A topic can have exactly 24 comments. Then page 1 comes back full, hasMore stays true, and the next pull returns an empty list for page 2. In that case I roll page_index back, show the same toast, and return before the existing page 0 branch. The order matters. If I decremented from 1 to 0 and fell through, the page_index == 0 branch would clear mDatas and rebuild it with only the topic and an empty page, which would wipe the loaded comments. Returning early avoids that. onRefreshComplete and stopProgressDialog have already run at the top of the listener, so leaving early skips nothing they do.

I considered a rollback-only approach: just decrement on an empty page, as the error listener does. That still costs a request on every pull, and it never covers the short-page case, which is the common one. I also considered hiding the load-more footer. I only know of onManualRefresh, onRefreshComplete and setOnRefreshListener on RefreshListView. Relying on an unknown method to disable loading is not safe. A flag checked inside onLoadMore needs nothing new from the library.

Edge cases: a null parse result leaves hasMore untouched, just as it leaves the list untouched. A failed load still rolls page_index back through the existing error listener and does not change hasMore, so a retry is allowed. A page 0 reply shorter than 12 sets hasMore to false immediately, so a topic with five comments never sends a page 1 request. With the 15-comment example, the first pull after page 1 now shows the toast and sends nothing, and page_index stays at 1. Calling onRefreshComplete synchronously from inside onLoadMore is probably fine, since the listeners already call it on the same thread.

A test should pin down several things. A short page turns off further requests. An empty later page restores page_index and keeps the existing rows. A refresh, including the one after posting, makes load-more fetch again.

@@ -96,6 +96,17 @@
 	private int page_index;
 
 	/**
+	 * 每页评论条数
+	 */
+	private static final int PAGE_SIZE = 12;
+
+	/**
+	 * Whether the last page came back full, so another page may exist. A refresh sets it back to
+	 * true.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Text handed to commentOrReply through this field. It is cleared after each send.
 	 */
 	private String mContent;
@@ -153,11 +164,18 @@
 	@Override
 	public void onRefresh() {
 		page_index = 0;
+		hasMore = true;
 		getCommentList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once a short page has arrived there is nothing further to fetch, so no request is sent.
+		if (!hasMore) {
+			mRefreshListView.onRefreshComplete();
+			showToast("没有更多评论了");
+			return;
+		}
 		page_index++;
 		getCommentList();
 	}
@@ -169,8 +187,8 @@
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("topic_id", mTopic.getTopicId());
 		data.put("page_index", page_index);
-		// Pages hold 12 comments, so page_index 2 asks for the third block of 12.
-		data.put("page_size", 12);
+		// Pages hold PAGE_SIZE comments, so page_index 2 asks for the third block of PAGE_SIZE.
+		data.put("page_size", PAGE_SIZE);
 		String body = JsonUtils.getParams(data);
 		String url = "http://203.0.113.10:7001/services/chat/gaintopicinfo";
 		CustomRequest request = new CustomRequest(url, body,
@@ -184,6 +202,15 @@
 								}.getType());
 						// A null parse result leaves the list as it was.
 						if (comments != null) {
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMore = comments.size() >= PAGE_SIZE;
+							// An empty later page adds nothing, so the index goes back to the
+							// last page that held comments and the list stays as it was.
+							if (comments.isEmpty() && page_index > 0) {
+								page_index--;
+								showToast("没有更多评论了");
+								return;
+							}
 							// Page 0 clears the list and puts the topic back at the head; later
 							// pages only append.
 							if (page_index == 0) {
